Friend rows can only be put in order by the single initial letter they carry. Within one letter, users end up in whatever order they arrived, so a long section has to be read from top to bottom to find someone. Rows should have one natural order of their own: A to Z first and every other initial last, the letter-only row above the users of its section, and users within a section ordered by the reading of their whole displayed name, ignoring case. The initials themselves must stay as they are, and existing screens must keep working unchanged.

A row knows its section through `fist`, which `getPinYinHeadChar` derives from the first character of the displayed name. That method looks at `str.charAt(0)`, takes the first reading if there is one, keeps only that reading's first letter and uppercases it. Everything after that letter is thrown away. The class comment promises that rows can be grouped and sorted by `fist`, and that is true, but it is also all the ordering information a row offers.

Two names show the gap. 赵敏 and 张伟 both come out of `getPinYinHeadChar` as Z, so a sort on `fist` sees a tie and leaves them in arrival order. Their readings are zhao4min3 and zhang1wei3, which first differ at the fourth letter, o against n, so 张伟 belongs first. With the new comparison both rows still land in the Z section, the readings are then compared, and 张伟 precedes 赵敏 whatever order they came in. The same goes for Latin names: "adam" and "Aaron" both give A today, and the new order puts "Aaron" first, because the comparison ignores case.

I make the row itself comparable rather than leaving each screen to write a comparator. The rules depend on what this class already decides: how a character becomes a reading, what the displayed name is, and which item type marks a letter-only row. A longer `fist` would be the other obvious route, but it cannot work. Callers compare `getFist()` of neighbouring rows to decide where a new letter starts, and build letter rows from it, so `fist` has to remain the plain section key.

The section comes first in the comparison. `getGroup` returns the character itself for a one-character `fist` between A and Z, and the value just after Z for anything else. A plain string comparison would be wrong here: callers set `fist` to "#" on some friends and build a "#" letter row, and "#" sorts before "A" as text, which would put that section at the top. With `getGroup`, "#" lands at the end together with digits, symbols, an empty string, and a null that a setter might have left behind.

Next comes the letter-only row. The one-argument constructor marks it with item type 1, and that number now has the name `ITEM_TYPE_LETTER`, so the constructor and the comparison cannot drift apart. I test for exactly that type instead of ordering by the numeric value, because a caller also sets item type 2 on rows. If smaller simply meant earlier, user rows still at 0 would land above their own letter row. With the exact test, a letter row goes above its section whatever type the user rows carry.

Within a section the key is `note`, since that is the name shown: the remark when one is stored, the nickname otherwise. Ordering by nickname would look random to anyone who has given a friend a remark. `getPinYin` joins the reading of every character and passes characters without a reading through untouched, so mixed names such as a Latin name followed by Chinese characters need no special path. A null name yields an empty string and therefore sorts first in its section instead of failing.

I keep the tone digits in the joined reading. They act as syllable ends: zhan4 sorts before zhang1 because a digit precedes a letter, so a short syllable is not mixed in among longer ones that begin with it. They also give a steady order to syllables that differ only in tone. As with the initial, only the first reading of a character is used, so a surname with several readings may occasionally sit in a surprising spot, but it does so consistently with the letter it is filed under.

The lookup moves into `getReading`, used by both `getPinYinHeadChar` and `getPinYin`, so the initial and the full reading always come from the same source. The results of `getPinYinHeadChar` do not move: 张 still goes through zhang1 to Z, "abc" still gives A, and null or empty input still gives an empty string.

The readings are worked out during the comparison rather than stored. A stored key would have to follow every change of the name and would travel along with the serialized row. Since the section is checked first, only rows sharing a section pay for the lookup, which is probably fine for a friend list. One thing to check is whether serialized rows are ever kept across app versions, because changing the class shape can affect reading them back.

Two users whose names read alike compare as 0 without being the same friend. `Collections.sort` is stable and keeps both in arrival order, but a sorted set would drop one, so the method comment says so. Tests should pin 张伟 before 赵敏 from both starting orders, "#" after Z, a letter row above its users when those have type 0 and type 2, a null name, and unchanged initials for 张, "abc", an empty string and null.

@@ -3,8 +3,9 @@
  * letter-only row or as a user row. User constructors look up a stored remark for the user id
  * through LitePalManager; when one exists it becomes the shown name (note) and the source of its
  * first letter (fist), otherwise the nickname does. getPinYinHeadChar turns that name's first
- * character into an uppercase letter, so rows can be grouped and sorted by fist. Choose and
- * banChoose hold selection state that callers read and change after construction.
+ * character into an uppercase letter, so rows can be grouped by fist, and compareTo orders rows
+ * by that letter and then by the reading of the whole shown name. Choose and banChoose hold
+ * selection state that callers read and change after construction.
  */
 package com.mivetia.bratania.view.home.model;
 
@@ -19,7 +20,12 @@
  * 用户等列表
  */
 
-public class FriendList implements MultiItemEntity,Serializable {
+public class FriendList implements MultiItemEntity,Serializable,Comparable<FriendList> {
+    /**
+     * Item type of a letter-only row; compareTo puts such a row above the users of its letter.
+     */
+    private static final int ITEM_TYPE_LETTER = 1;
+
     private String userid;//用户id
     private String nickname;//用户昵称
     private String face;//用户头像
@@ -73,19 +79,32 @@
      * e.g. "abc" gives A. Null or empty input gives an empty string.
      */
     public static String getPinYinHeadChar(String str) {
+        if (str!=null&&str.length()>0) {
+            return getReading(str.charAt(0)).substring(0, 1).toUpperCase();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the readings of all characters, e.g. 张伟 gives zhang1wei3. Null gives an empty string.
+     */
+    private static String getPinYin(String str) {
         StringBuilder convert = new StringBuilder();
-        if (str!=null&&str.length()>0) {
-            char word = str.charAt(0);
-            String[] pinyinArray = PinyinHelper
-                    .toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
-                convert.append(pinyinArray[0].charAt(0));
-            } else {
-                convert.append(word);
+        if (str!=null) {
+            for (int i = 0; i < str.length(); i++) {
+                convert.append(getReading(str.charAt(i)));
             }
-            return convert.toString().toUpperCase();
-        }
-        return "";
+        }
+        return convert.toString();
+    }
+
+    /**
+     * First pinyin reading of the character, or the character itself when it has none.
+     */
+    private static String getReading(char word) {
+        String[] pinyinArray = PinyinHelper
+                .toHanyuPinyinStringArray(word);
+        return pinyinArray != null ? pinyinArray[0] : String.valueOf(word);
     }
 
 
@@ -94,7 +113,7 @@
      */
     public FriendList(String fist) {
         this.fist = fist;
-        this.itemType = 1;
+        this.itemType = ITEM_TYPE_LETTER;
     }
 
     public FriendList(String userid, String nickname, String face) {
@@ -197,6 +216,30 @@
 
     public void setBanChoose(boolean banChoose) {
         this.banChoose = banChoose;
+    }
+
+    /**
+     * Orders by letter, then the letter-only row, then the reading of note without regard to case.
+     * Different users whose names read alike give 0, so use it to sort lists, not for sorted sets.
+     */
+    @Override
+    public int compareTo(FriendList other) {
+        if (getGroup() != other.getGroup()) {
+            return getGroup() - other.getGroup();
+        }
+        boolean letterRow = itemType == ITEM_TYPE_LETTER;
+        if (letterRow != (other.itemType == ITEM_TYPE_LETTER)) {
+            return letterRow ? -1 : 1;
+        }
+        return getPinYin(note).compareToIgnoreCase(getPinYin(other.note));
+    }
+
+    // A to Z keep their own place; "#" and anything else share the one after Z.
+    private int getGroup() {
+        if (fist != null && fist.length() == 1 && fist.charAt(0) >= 'A' && fist.charAt(0) <= 'Z') {
+            return fist.charAt(0);
+        }
+        return 'Z' + 1;
     }
 
     @Override
